When a user sets a default address or deletes one, the toast that follows says only that the change succeeded, that the request failed, or what the server replied. None of these texts says which address it is about, so with several similar rows, or two quick taps, the user cannot tell which one was affected. Each of these toasts, for success and for failure and for both actions, should also show the receiver and street address concerned. The present wording should stay and come first, so that a long address never hides the outcome.

Both row actions report their result only through a toast, and none of the six toasts involved carries anything about the row. A successful default change shows "修改默认地址成功", a successful deletion shows "删除地址成功", a transport failure in either shows the shared request_error text, and a rejected request shows the first server message alone. The addressInfo object is in scope in every one of these callbacks, so the information is at hand and simply never reaches the user.

This matters most after the fact. A successful deletion reloads the list, so the row that could have confirmed the choice is gone by the time the user reads the toast. For a default change nothing in this method shows progress, so a user can tap a second row while the first request is running. Two replies then give two identical texts, and if one of them fails there is no telling which address is still not the default.

I want one small private helper that takes the existing text and the address and returns the combined text, used by all six toasts. Writing the concatenation out at each call would repeat the handling of missing fields six times. Rewording each toast as a full sentence around the address is the other choice, but it does not work for the server's messages, whose wording I do not control, and it would change texts that users already know. Appending keeps every present text intact as the beginning of the new one.

The order is deliberate: outcome first, address on the next line. A street address can be long, and a toast has limited room; recent Android releases probably cut it after two lines. If something has to be cut, it should be the tail of the address. The receiver alone would be shorter, but one person can easily have a home and an office entry, so the street address is needed to tell them apart. I leave out the phone number and the region names, which add length and little else.

Take an address with receiveName "收件人甲" and detailAddress "中山路1号". Setting it as default shows "修改默认地址成功" under the present lines; under the new ones it shows the same text, a line break, and then "收件人甲 中山路1号". Deleting it gives "删除地址成功" today and the same text followed by that address line afterwards.

Missing fields need care, because plain concatenation would print the word null. If receiveName is null and detailAddress is "中山路1号", the second line is just "中山路1号", since the joined label is trimmed. If both are null or blank, the helper returns the message untouched, so the toast looks as it does today. A null server message is also passed through as it is, so that it does not turn into visible text.

The transport failure is the one case that needs more than wrapping. Its toast passes a resource id, and to append anything I need the string itself. I resolve it through activity just before the request is sent, where the line above already hands activity to HomeAboutBiz, and not inside onError, because a reply may arrive after the screen has gone and I would have to check what activity holds by then. Resolving it from R.string.request_error also keeps whatever translations that resource has, which a hard-coded replacement would lose.

Nothing about the requests changes: the flag is still cleared on both failure paths, the loading dialog is still dismissed before the deletion failure toast, and page one is still reloaded only on success. Existing tests that drive the two actions and wait on the item count should therefore be unaffected. New ones should pin all six texts for a complete address, the fallback to the bare message when both address fields are empty, and the absence of a stray leading space when only the street address is present.

@@ -177,6 +177,8 @@
         addressInfo.isDefault = true;
         RequestAddressBean requestAddressBean = new RequestAddressBean(addressInfo.getAreaId(), addressInfo.areaName, addressInfo.getCityId(), addressInfo.cityName, addressInfo.detailAddress, addressInfo.getId(), addressInfo.isDefault, addressInfo.getProvinceId(), addressInfo.provinceName, addressInfo.receiveMobile, addressInfo.receiveName);
         HomeAboutBiz homeAboutBiz = new HomeAboutBiz(activity);
+        // Resolved before the request, because the reply may arrive after the screen has gone.
+        String requestError = withAddress(activity.getString(R.string.request_error), addressInfo);
         homeAboutBiz.updataAddressList(UserManager.getInstance().getToken(), requestAddressBean)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UpdataAddressBean>() {
@@ -189,21 +191,22 @@
                     public void onError(Throwable e) {
                         // A transport failure shows a toast and clears the local flag; the list is not reloaded.
                         addressInfo.isDefault = false;
-                        DToast.showLong(R.string.request_error);
+                        DToast.showLong(requestError);
                     }
 
                     @Override
                     public void onNext(UpdataAddressBean entity) {
                         if (entity.isSuccess()) {
                             Logger.d("请求成功=====>" + entity.toString());
-                            DToast.showLong("修改默认地址成功");
+                            DToast.showLong(withAddress("修改默认地址成功", addressInfo));
                             // Reloads page one so every item's default flag is taken from the
                             // server.
                             getPresenter().addAddressList(false);
                         } else {
                             addressInfo.isDefault = false;
-                            // Shows only the first error message from the reply.
-                            DToast.showShort(entity.getErrors().get(0).getMessage());
+                            // Shows only the first error message from the reply, with the address
+                            // under it.
+                            DToast.showShort(withAddress(entity.getErrors().get(0).getMessage(), addressInfo));
                             Logger.d("请求获取数据失败=====>");
                         }
                     }
@@ -215,6 +218,8 @@
         // The loading dialog is dismissed in onCompleted or onError, whichever ends the call.
         showLoading();
         HomeAboutBiz homeAboutBiz = new HomeAboutBiz(activity);
+        // Resolved before the request, because the reply may arrive after the screen has gone.
+        String requestError = withAddress(activity.getString(R.string.request_error), addressInfo);
         homeAboutBiz.delAddress(UserManager.getInstance().getToken(), addressInfo.id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<DeleteAddressBean>() {
@@ -227,7 +232,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
-                        DToast.showLong(R.string.request_error);
+                        DToast.showLong(requestError);
                         Logger.d("请求失败=====>" + e);
                     }
 
@@ -235,11 +240,11 @@
                     public void onNext(DeleteAddressBean entity) {
                         if (entity.isSuccess()) {
                             Logger.d("请求成功=====>" + entity.toString());
-                            DToast.showLong("删除地址成功");
+                            DToast.showLong(withAddress("删除地址成功", addressInfo));
                             // On success the list is reloaded from page one, not trimmed locally.
                             getPresenter().addAddressList(false);
                         } else {
-                            DToast.showShort(entity.getErrors().get(0).getMessage());
+                            DToast.showShort(withAddress(entity.getErrors().get(0).getMessage(), addressInfo));
                             Logger.d("请求获取数据失败=====>");
                         }
                     }
@@ -247,6 +252,27 @@
     }
 
     /**
+     * Adds the receiver and street address on a line below a toast text, so the user can tell
+     * which row the outcome belongs to. The outcome comes first so that a long address cannot
+     * push it out of the toast.
+     */
+    private String withAddress(String message, ListAddressBean addressInfo) {
+        StringBuilder label = new StringBuilder();
+        if (addressInfo.receiveName != null) {
+            label.append(addressInfo.receiveName.trim());
+        }
+        if (addressInfo.detailAddress != null) {
+            label.append(' ').append(addressInfo.detailAddress.trim());
+        }
+        String address = label.toString().trim();
+        // With no message or nothing to name, the text is shown as it is.
+        if (message == null || address.isEmpty()) {
+            return message;
+        }
+        return message + "\n" + address;
+    }
+
+    /**
      * Refresh entry point that always requests page one and replaces the current list.
      */
     public void updateAddress(){
